Raw location fixes that carry no accuracy estimate end up looking like the most precise fixes there are. A Location without accuracy is stored with accuracy 0, and getPoints() then returns it ahead of genuinely measured fixes. Fixes with no usable accuracy, whether missing, negative or not a number, should be kept in the store but never returned as path points.

Both insert paths pass the accuracy straight into the JSON value. insert(Location) stores loc.getAccuracy(). On Android that returns 0.0 when hasAccuracy() is false. getPoints() keeps only rows where value.accuracy is below 100.0, so an unestimated fix counts as a perfect one. insert(ContentValues) has the same gap in another form. cv.getAsFloat("accuracy") gives null when the key is absent, and putting null into a JSONObject removes the key, so the stored value has no accuracy at all. Whether the store then rejects the item against the required schema, or how the where clause treats a missing field, is not something I want the path logic to depend on.

I want one rule for both paths. A fix whose accuracy is unknown or impossible (missing, NaN or negative) is stored with a sentinel well above the cut-off. Float.MAX_VALUE is finite, so JSONObject accepts it, and it stays a number, so the schema column of type "number" still holds. I keep such fixes rather than making insert() return false. LocController hands the insert result back to its own caller, so a false would probably read as a storage failure. The raw row is also still useful for export. Changing the query in getPoints() instead would leave bad values in the store. It would also mean the query has to tell zero from unknown, which it can't. The existing comment there, that fixes with accuracy 100 or more are left out, stays true.

A small private helper turns the incoming value into the accuracy to store, and both inserts call it. The Location path checks hasAccuracy() first and otherwise passes getAccuracy() through the helper. The ContentValues path passes the boxed Float as is, so null maps to the sentinel. The written type stays the same on the Location path, while the ContentValues path now writes a double where it used to write a Float. A float goes through put(String, double) exactly as loc.getAccuracy() did before.

Take a Location with time 2000 ms, no accuracy, queried with a window from 1000 ms to 3000 ms. Today it is stored with accuracy 0 and created time 2, and getPoints() returns it. Afterwards it is stored with accuracy 3.4028234663852886E38 and is filtered out. A second case is a Location whose getAccuracy() is NaN. Today JSONObject.put throws JSONException, insert returns false and nothing is stored. Afterwards the fix is stored as unknown and insert returns true. Callers will notice that difference. Negative accuracies, which passed the filter before, are now excluded too.

A test should insert a Location without accuracy next to one with accuracy 5. It should check that insert returns true for both and that getPoints() returns only the measured one. A ContentValues row missing "accuracy" should also insert successfully and not appear in the points. Fixes with a real accuracy below 100 must come back unchanged, and a fix at exactly 100 must still be left out.

@@ -48,6 +48,24 @@
 		"number"
 	};
 	
+	/**
+	 * Accuracy stored for a fix that carries no usable accuracy estimate. It lies far above the
+	 * cut-off used by getPoints(), so such a fix is kept in the store but never returned as a point.
+	 */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+	
+	/**
+	 * Returns the accuracy to store for a fix, or UNKNOWN_ACCURACY when the fix carries none or
+	 * carries one that cannot be a radius (negative or not a number).
+	 */
+	private static float storedAccuracy(Float accuracy) {
+		
+		if (accuracy == null || accuracy.isNaN() || accuracy.floatValue() < 0f)
+			return UNKNOWN_ACCURACY;
+		
+		return accuracy.floatValue();
+	}
+	
 	private static String OPTIONS;
 	private static String SCHEMA;
 	
@@ -121,7 +139,9 @@
     		jroot.put("longitude", cv.getAsDouble("longitude"));
     		jroot.put("latitude", cv.getAsDouble("latitude"));
     		jroot.put("altitude", cv.getAsDouble("altitude"));
-    		jroot.put("accuracy", cv.getAsFloat("accuracy"));
+    		// A missing accuracy would otherwise drop the key from the value altogether, so it is
+    		// stored as unknown instead.
+    		jroot.put("accuracy", storedAccuracy(cv.getAsFloat("accuracy")));
     		jroot.put("provider", cv.getAsInteger("provider"));
     		
     		Item item = new Item();
@@ -161,7 +181,9 @@
     		jroot.put("longitude", loc.getLongitude());
     		jroot.put("latitude", loc.getLatitude());
     		jroot.put("altitude", loc.getAltitude());
-    		jroot.put("accuracy", loc.getAccuracy());
+    		// Without an estimate getAccuracy() reports 0, which would make the fix look like the
+    		// most precise one there is; it is stored as unknown instead.
+    		jroot.put("accuracy", loc.hasAccuracy() ? storedAccuracy(loc.getAccuracy()) : UNKNOWN_ACCURACY);
     		
     		int provider = 0;
     		// Only a provider named exactly "network" maps to 1; any other provider name, such as
